The phone change test spells out the same steps over and over. Asking for the new number's code, confirming with an old code, and waiting for a code to be sent are each written in full at every use, and the masked forms of both numbers are repeated as bare literals. The story of the test is hard to follow, and a renamed view or a changed mask has to be corrected in several spots. Make each repeated step and each masked number stated once, so the test reads as a sequence of user actions. Every existing check must stay.

The test is one long scenario, and the length is justified: the screens hand over to each other, and splitting the walk would lose the point. What is not justified is the repetition inside it. Typing a number into change_phone_edt_newest_phone and clicking change_phone_tv_newest_phone_acquire_verify appears twice, once with ACCOUNT and once with NEW_ACCOUNT. Filling change_phone_edt_raw_phone_verify and clicking change_phone_tv_confirm also happens twice. Three waits have the shape of server.sentCode(phone, purpose) != null, and two waits compare the text of personal_data_tv_phone with a masked number.

The codes themselves show the same awkwardness in another form. The test waits until the code for ACCOUNT and "modify_mobile" is there, throws that knowledge away, and looks the same pair up again when it fills the field for the second attempt. The code for NEW_ACCOUNT and "register" goes the same way. Each pair is therefore written twice, and a typo in the second copy of a purpose would probably surface as a confusing failure in the form instead of at the wait.

I want private helpers in this class, named after what the member does or what the test waits for. requestNewPhoneCode enters a number and asks for its code. confirmWithOldCode fills in the old number's code and confirms. awaitSentCode waits for a code and returns it, and awaitShownPhone waits for the personal data screen to show a masked number. With these the body reads as the scenario, while the view ids behind the repeated steps sit in one place each, except change_phone_tv_newest_phone_acquire_verify, which the check that the button stays enabled also names.

The masked numbers become two constants, ACCOUNT_MASKED and NEW_ACCOUNT_MASKED, next to NEW_ACCOUNT. I consider deriving them from the full numbers with a small masking function, but decide against it. A test that computes its expectation with its own copy of the rule is weaker than one that states "137****0009" outright, because the same mistake could be made on both sides. The remark that the mask keeps the first three and last four digits moves to the constants, where it explains both values and not just the second one.

An alternative for the confirm step is a helper that takes both codes and fills both fields. That would shorten the first attempt, but it would spoil the second. There the test deliberately retypes only the old code and relies on the new number and its code staying as they were after the refusal. A helper that wrote both fields would silently stop covering that. So confirmWithOldCode touches only the old code field and the confirm button, and the new code is typed once, separately, in the body.

This has one small consequence for the first attempt. Today "x" goes into the old code field first and the new code into its own field second, followed by the click. With the helper, the new code is typed first, then "x", then the click. At the moment of confirming, both fields hold exactly what they hold now, so the form is submitted with the same content. I expect the screen not to care which field is filled first, since the second attempt already retypes the old code after the new one is in place.

Taking the first attempt as an example: under the present lines the fields hold "x" and the code sent to NEW_ACCOUNT for "register", confirm is clicked, and the test expects the toast 原手机号验证码错误 and a screen that is not finishing. Under the new lines, type puts newCode in its field and confirmWithOldCode(change, "x") does the rest, with the same toast and the same assertFalse after it. For the second attempt, confirmWithOldCode(change, oldCode) passes the value returned by the wait, where today the pair is looked up again. Then the wait for change::isFinishing follows as before.

Holding oldCode in a variable is safe only if no second code is sent for the same pair before it is used. The test clicks change_phone_tv_raw_phone_acquire_verify once, so the code that satisfies the wait is the one in play at both confirmations. The same holds for newCode: the earlier request, made with ACCOUNT as the new number, is refused with 该手机号已注册 and concerns a different number anyway. If someone later extends the scenario with a repeated request, they have to call awaitSentCode with care, because it returns at once when an earlier code for that pair exists. The present wait behaves the same way.

The masked waits carry over directly. Where the personal data screen is first opened, the test waits for "138****0001"; awaitShownPhone(personal, ACCOUNT_MASKED) compares with the same string. After the change, NEW_ACCOUNT_MASKED stands for "137****0009" both in that wait and in the assertion on setting_payment_password_tv_phone. The final wait for "set_pay_pass" uses awaitSentCode and ignores the returned code, since only the fact that it went to the new number matters there.

No new test case is needed, because what the scenario pins down does not change. What has to survive is every checkpoint: both toasts, the button that stays enabled after the refusal, the screen that stays open after a wrong old code, the stored account, and the masked number on both screens. The comments that explain why a step matters stay beside those steps in the body, and the helpers get only a one-line description each. They remain private to this class, because they speak of this screen's fields, apart from awaitSentCode, which could move to MineTestBase if other tests turn out to want it.

@@ -32,13 +32,23 @@
      */
     private static final String NEW_ACCOUNT = "13700000009";
 
+    /**
+     * ACCOUNT as the screens show it. The mask keeps the first three and last four digits.
+     */
+    private static final String ACCOUNT_MASKED = "138****0001";
+
+    /**
+     * NEW_ACCOUNT as the screens show it, masked in the same way.
+     */
+    private static final String NEW_ACCOUNT_MASKED = "137****0009";
+
     @Test
     public void phoneChangesWithBothCodesAndTheNewNumberIsUsedAfterwards() {
         login();
         // The controller lets the test stop and restart this screen around the change screen.
         ActivityController<PersonalDataAty> controller = Robolectric.buildActivity(PersonalDataAty.class).setup();
         PersonalDataAty personal = controller.get();
-        waitUntil(() -> text(personal, R.id.personal_data_tv_phone).equals("138****0001"));
+        awaitShownPhone(personal, ACCOUNT_MASKED);
         click(personal, R.id.personal_Data_tv_change_phone);
         // The for-result record keeps the request code, which has to be passed back to
         // onActivityResult later.
@@ -48,10 +58,9 @@
         controller.pause().stop();
 
         ChangePhoneAty change = Robolectric.buildActivity(ChangePhoneAty.class, forResult.intent).setup().get();
-        assertEquals("138****0001", text(change, R.id.change_phone_tv_raw_phone));
+        assertEquals(ACCOUNT_MASKED, text(change, R.id.change_phone_tv_raw_phone));
         // The new number must be free: the member's own is taken.
-        type(change, R.id.change_phone_edt_newest_phone, ACCOUNT);
-        click(change, R.id.change_phone_tv_newest_phone_acquire_verify);
+        requestNewPhoneCode(change, ACCOUNT);
         waitForToast("该手机号已注册");
         // The button stays enabled after a refused request, so no countdown has started.
         assertTrue(change.findViewById(R.id.change_phone_tv_newest_phone_acquire_verify).isEnabled());
@@ -59,21 +68,18 @@
         click(change, R.id.change_phone_tv_raw_phone_acquire_verify);
         // The old number's code is sent for the "modify_mobile" purpose and the new number's code
         // for "register". Each code is looked up by that pair.
-        waitUntil(() -> server.sentCode(ACCOUNT, "modify_mobile") != null);
-        type(change, R.id.change_phone_edt_newest_phone, NEW_ACCOUNT);
-        click(change, R.id.change_phone_tv_newest_phone_acquire_verify);
-        waitUntil(() -> server.sentCode(NEW_ACCOUNT, "register") != null);
+        String oldCode = awaitSentCode(ACCOUNT, "modify_mobile");
+        requestNewPhoneCode(change, NEW_ACCOUNT);
+        String newCode = awaitSentCode(NEW_ACCOUNT, "register");
         // A wrong old code together with a right new code shows that the old code is checked on
         // its own.
-        type(change, R.id.change_phone_edt_raw_phone_verify, "x");
-        type(change, R.id.change_phone_edt_newest_phone_verify, server.sentCode(NEW_ACCOUNT, "register"));
-        click(change, R.id.change_phone_tv_confirm);
+        type(change, R.id.change_phone_edt_newest_phone_verify, newCode);
+        confirmWithOldCode(change, "x");
         waitForToast("原手机号验证码错误");
         assertFalse(change.isFinishing());
 
         // Only the old code field is retyped. The new number and its code stay as they were.
-        type(change, R.id.change_phone_edt_raw_phone_verify, server.sentCode(ACCOUNT, "modify_mobile"));
-        click(change, R.id.change_phone_tv_confirm);
+        confirmWithOldCode(change, oldCode);
         waitUntil(change::isFinishing);
         assertEquals(NEW_ACCOUNT, ShopState.member(server, "1").get("account").getAsString());
 
@@ -83,13 +89,35 @@
         // fetch the number itself rather than read it from the result.
         shadowOf(personal).callOnActivityResult(forResult.requestCode, shadowOf(change).getResultCode(), null);
         controller.resume();
-        // The masked form keeps the first three and last four digits of the new number.
-        waitUntil(() -> text(personal, R.id.personal_data_tv_phone).equals("137****0009"));
+        awaitShownPhone(personal, NEW_ACCOUNT_MASKED);
         click(personal, R.id.personal_Data_tv_setting_payment_password);
         SettingPaymentPasswordAty pay = Robolectric.buildActivity(SettingPaymentPasswordAty.class, nextStarted()).setup().get();
-        assertEquals("137****0009", text(pay, R.id.setting_payment_password_tv_phone));
+        assertEquals(NEW_ACCOUNT_MASKED, text(pay, R.id.setting_payment_password_tv_phone));
         click(pay, R.id.setting_payment_password_tv_acquire_verify);
         // The code going to the new number shows that the stored member data now uses it.
-        waitUntil(() -> server.sentCode(NEW_ACCOUNT, "set_pay_pass") != null);
+        awaitSentCode(NEW_ACCOUNT, "set_pay_pass");
+    }
+
+    /** Waits until the personal data screen shows the given masked number. */
+    private void awaitShownPhone(PersonalDataAty personal, String masked) {
+        waitUntil(() -> text(personal, R.id.personal_data_tv_phone).equals(masked));
+    }
+
+    /** Waits until the server has sent a code to the phone for the purpose, and returns it. */
+    private String awaitSentCode(String phone, String purpose) {
+        waitUntil(() -> server.sentCode(phone, purpose) != null);
+        return server.sentCode(phone, purpose);
+    }
+
+    /** Enters the phone as the new number and asks for its code. */
+    private void requestNewPhoneCode(ChangePhoneAty change, String phone) {
+        type(change, R.id.change_phone_edt_newest_phone, phone);
+        click(change, R.id.change_phone_tv_newest_phone_acquire_verify);
+    }
+
+    /** Enters only the old number's code and confirms; the other fields keep their content. */
+    private void confirmWithOldCode(ChangePhoneAty change, String code) {
+        type(change, R.id.change_phone_edt_raw_phone_verify, code);
+        click(change, R.id.change_phone_tv_confirm);
     }
 }
